The schedule built from an annual rate assumes principal is repaid from the very first month. Many loans begin with a few months in which only interest is due, and the app cannot show a correct table for them. Let callers state how many such opening months a loan has, within the same total term. A deferral that is negative or fills the whole term should be refused. Schedules without a deferral must not change.

The operator form of this use case derives one annuity from principalMinor, annualRateBps and termMonths, and every row applies it from month 1. The principal of a row is either payment - interest or, on the last row or on an overshoot, the whole remaining balance. Nothing lets a caller say that the first months repay no principal. Shortening termMonths and moving firstDueEpochMs forward is no real workaround, because the interest paid during the deferral and its rows would be missing from the table.

I add a deferredMonths parameter at the end of invoke with a default of 0, so calls that pass the present four arguments still compile. The deferral counts inside termMonths, which keeps one row per month of the term and leaves the due dates as they are. The annuity then has to be spread over termMonths - deferredMonths. Zeroing the principal in the early rows while keeping the payment computed over the full term would be wrong, since the last row would have to absorb everything that was not repaid. I leave fromPayment alone: it receives its payment as given, so there is no annuity to spread again, and ReverseCreditUseCase relies on it.

Take 100000 at 1200 bps over 12 months, which gives a monthly rate of 0.01. Today the payment is 8885, and row 1 holds 1000 of interest and 7885 of principal, leaving 92115. With three deferred months, rows 1 to 3 each hold 1000 of interest, no principal and a remaining balance of 100000. The annuity over the nine repaying months is 11674, so row 4 repays 10674 and leaves 89326. With deferredMonths at 0, the divisor and the exponent are termMonths again and no month falls into the deferred branch, so every row matches the present result.

The bounds matter. If the deferral equalled termMonths, the zero-rate branch would divide by zero and the annuity formula would divide a positive amount by 0.0, so I require deferredMonths to lie in 0 until termMonths. That same check guarantees that the last month is never a deferred one, and it therefore still clears the balance. The largest allowed deferral leaves a single repaying month, which repays the full principal plus its interest. At a zero rate the deferred rows have a payment of 0, which is correct for a loan that charges nothing while repayment is postponed. The opening comment says that both forms repay part of the balance month by month, so it has to mention the interest-only months.

A test should pin down the 12-month example with three deferred months, including that the principal column sums to 100000 and the final balance is 0. A zero-rate case is useful too: 1000 over 4 months with one deferred month should give payments of 0, 333, 333 and 334, where the present code gives four payments of 250. I would also check that deferrals of -1 and of termMonths throw IllegalArgumentException, and that omitting the argument gives the same rows as passing 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly loan repayment table as a list of AmortizationLine rows, with every amount in
  * minor units. The operator form derives a fixed annuity payment from an annual rate in basis
- * points. fromPayment instead takes a monthly rate and a payment as given. Both then walk the
+ * points, and can open the loan with interest-only months that repay no principal. fromPayment
+ * instead takes a monthly rate and a payment as given. Outside those opening months, both walk the
  * balance month by month: they charge interest on what remains, repay the rest of the payment, and
  * make the last row clear whatever balance is left. Due dates start at firstDueEpochMs and move
  * forward one calendar month per row.
@@ -15,26 +16,36 @@
 import kotlin.math.roundToLong
 
 class BuildAmortizationScheduleUseCase @Inject constructor() {
+    /**
+     * Échéancier à annuité constante. Les [deferredMonths] premiers mois, compris dans
+     * [termMonths], ne paient que les intérêts ; le capital est remboursé sur les mois restants.
+     */
     operator fun invoke(
         principalMinor: Long,
         annualRateBps: Int,
         termMonths: Int,
-        firstDueEpochMs: Long
+        firstDueEpochMs: Long,
+        deferredMonths: Int = 0
     ): List<AmortizationLine> {
         require(principalMinor > 0L)
         require(termMonths > 0)
         require(annualRateBps >= 0)
+        // At least one month must remain to repay the principal.
+        require(deferredMonths in 0 until termMonths)
         // Basis points become a monthly fraction, so 1200 bps gives 0.12 / 12 = 0.01. A zero rate
         // would make the annuity formula divide by zero, so that case splits the principal evenly
         // instead.
         val monthlyRate = annualRateBps / 10_000.0 / 12.0
+        // The balance does not move during the deferral, so the annuity covers the full principal
+        // over the months that are left.
+        val repayingMonths = termMonths - deferredMonths
         // Annuite constante standard : P * (i(1+i)^n) / ((1+i)^n - 1).
         val payment = if (monthlyRate == 0.0) {
-            (principalMinor.toDouble() / termMonths).roundToLong()
+            (principalMinor.toDouble() / repayingMonths).roundToLong()
         } else {
             // Example: 100000 over 12 months at 0.01 gives growing ≈ 1.126825, so the payment is
             // 100000 * 0.01 * 1.126825 / 0.126825 ≈ 8885.
-            val growing = (1 + monthlyRate).pow(termMonths)
+            val growing = (1 + monthlyRate).pow(repayingMonths)
             (principalMinor * monthlyRate * growing / (growing - 1.0)).roundToLong()
         }
         var balance = principalMinor
@@ -46,10 +57,11 @@
             // Rounding leaves a small residue, so the final month repays exactly the remaining
             // balance, as does any month where the payment would overshoot. The last payment can
             // therefore differ from the others.
-            val principal = if (month == termMonths || payment - interest > balance) {
-                balance
-            } else {
-                payment - interest
+            val principal = when {
+                // Deferred months pay interest only.
+                month <= deferredMonths -> 0L
+                month == termMonths || payment - interest > balance -> balance
+                else -> payment - interest
             }
             val totalPayment = principal + interest
             balance -= principal
